People who listen to voice samples at night have no way to stop playback after a while. The player service runs until the track ends, the user pauses, or the notification's close button is pressed, so a long or looping track keeps playing and keeps the service in the foreground. Add a sleep timer: a screen bound to the service should be able to set a delay after which playback pauses the same way a manual pause does, ask how much time is left, and cancel it. Closing or destroying the service must not leave a timer running.

The service has three ways for the user to stop playback. The binder's `pause()` pauses the player, sets `isPrepared` so the next play resumes with `start()`, tells the listener `onPaused()`, and refreshes the notification. The notification's PLAY action toggles. The CLOSE action releases the player and stops the service. Nothing is time-based. Once `setLooping(true)` is set on a track, or a long track is playing, audio continues until someone intervenes. That is the gap: there is no sleep timer, and a media service is the natural owner of one because it outlives the activity that started playback.

The timer itself needs a delayed callback on the main thread. The player callbacks, the listener calls and the notification updates all happen there today. `android.os` is already imported for `Binder`, `Build` and `IBinder`, so a `Handler` on `Looper.getMainLooper()` is the obvious tool. To report the remaining time I need a monotonic clock, so the expiry is computed against `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already used for the notification's `when`, but it can jump if the user changes the clock.

I considered a `java.util.Timer` or a scheduled executor. Both fire on a background thread, though. The expiry would then touch `MediaPlayer`, the `VoiceDetailPlaybackListener` and the notification from the wrong thread. The listener probably updates UI, so that would be unsafe. Posting to a main-looper handler keeps the expiry on the same thread as a manual pause.

What should happen at expiry? It should be indistinguishable from the user pressing pause. I mirror the binder's `pause()`. If the player exists and is playing, it is paused and `isPrepared` becomes true so the next play resumes from the same position. The listener, if set, gets `onPaused()`, and `updateNotification()` flips the notification icon to the play state. Going through the same steps means the notification's PLAY button can resume playback afterwards exactly as it does after a manual pause. It also means the detail screen's play/pause state stays correct without any new listener callback. That matters because the listener is cast to `VoiceDetailPlaybackListener` and I should not invent methods on it.

The alternative the code itself suggests is to treat expiry like CLOSE: stop, reset and release the player, then stop the service. For a sleep timer that is too harsh. The listener would lose the position, and the next play would have to prepare the URL again. A pause is what a listener who fell asleep wants.

The timer state lives on the service: the handler, a single reusable `Runnable`, and a `sleepDeadline` in elapsed-realtime millis, where 0 means no timer is set. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably. Starting a new timer always cancels the previous one first, so calling it twice never leaves two pending expiries. A delay of zero or less just cancels. That gives callers one call for both "set" and "turn off", and avoids posting an immediate pause by accident.

Callers reach the service through `PlayerBinder`, as `VoiceDetailActivity.getMediaController` shows. So the binder gets three thin delegating methods next to `setLooping`: one to set the timer, one to cancel it, and one to read the remaining time. The binder already exposes `mediaService` directly, so the service-level methods are public as well, consistent with the rest of this class, whose fields and helpers are public for the player callback classes.

The remaining time is the deadline minus now, clamped at zero, and it is 0 when no timer is set. For example, a timer set for 30 minutes gives a delay of 1800000 ms. Ten minutes later, `getSleepTimerRemaining()` returns 1200000. Under the current lines neither call exists and playback runs on indefinitely. With the new lines the handler fires after 1800000 ms, the player pauses at its current position, and `sleepDeadline` returns to 0, so a later remaining-time query reads 0.

A second example: the user sets 15 minutes and then, five minutes in, picks "off". That is a call with 0. `cancelSleepTimer()` removes the pending runnable and zeroes the deadline, and nothing else changes. If the user instead sets 15 and then 45, the first runnable is removed before the second is posted, so playback pauses only at the 45-minute mark.

Lifecycle is the part that can go wrong. A handler holding a runnable that references the service would keep firing after the service is gone. In `onDestroy()` the timer is therefore cancelled alongside `cancelNotification()`. The CLOSE action releases the player and calls `stopSelf()`. There I cancel the timer before `stopSelf()`, so a timer can never outlive an explicit close. Without that, the service might not be destroyed at once, and the expiry would then run against a null player. That case is guarded, but the expiry would still fire `onPaused()` and call `updateNotification()` for nothing.

Other edge cases. If the timer expires while the player is already paused, the `isPlaying()` check skips the pause and `isPrepared` is left untouched. A pending prepare is not disturbed either. The listener still receives `onPaused()`, which is idempotent for a paused UI, and the notification is refreshed. A new track started via the binder's `play(...)` does not cancel the timer. That is intentional: the timer measures listening time, not one track.

`updateNotification()` has an existing branch. When `notificationViews` or `notificationManager` is null, it stops the service and releases the player. The expiry path calls it exactly as `pause()` does, so it inherits that behaviour rather than adding a second policy. In practice the binder's `play(...)` always shows the notification right after it starts or prepares the player.

A test should drive this under Robolectric, as the existing job tests do with `service.onBind(null)` and the main looper. Bind, start playback, set a short timer, and assert that `getSleepTimerRemaining()` is positive. Then advance the main looper past the delay and assert that `mediaPlayer.isPlaying()` is false, `isPrepared` is true, and the remaining time is 0. A second case should set a timer, send the CLOSE intent through `onStartCommand`, and check that advancing the looper does nothing and the remaining time stays 0. A third should set the timer twice and verify that only the second deadline takes effect.

@@ -10,7 +10,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -48,6 +51,23 @@
 
     public String dataSource;
 
+    /**
+     * Runs the sleep timer on the main thread, where the player callbacks and notification updates happen.
+     */
+    public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFinished();
+        }
+    };
+
+    /**
+     * Expiry of the sleep timer in SystemClock.elapsedRealtime() millis, 0 when no timer is set.
+     */
+    public long sleepDeadline = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -64,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        cancelSleepTimer();
         cancelNotification();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -106,6 +127,7 @@
                     ((VoiceDetailPlaybackListener) listener).onPaused();
                 }
             }
+            cancelSleepTimer();
             cancelNotification();
             stopSelf();
         }
@@ -206,6 +228,24 @@
         public void setLooping(boolean isLooping) {
             mediaPlayer.setLooping(isLooping);
         }
+
+        /**
+         * Pauses playback after the given delay; a delay of 0 or less turns the timer off.
+         */
+        public void setSleepTimer(long delayMillis) {
+            startSleepTimer(delayMillis);
+        }
+
+        public void cancelSleepTimer() {
+            MediaService.this.cancelSleepTimer();
+        }
+
+        /**
+         * Millis left until the sleep timer pauses playback, 0 when no timer is set.
+         */
+        public long getSleepTimerRemaining() {
+            return MediaService.this.getSleepTimerRemaining();
+        }
     }
 
     public final void bindListeners() {
@@ -284,6 +324,45 @@
         }
     }
 
+    /**
+     * Replaces any running sleep timer; a delay of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(sleepRunnable, delayMillis);
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as PlayerBinder.pause: the player keeps its source and position, so play resumes it.
+     */
+    public final void onSleepTimerFinished() {
+        sleepDeadline = 0;
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPrepared = true;
+        }
+        if (null != listener) {
+            ((VoiceDetailPlaybackListener) listener).onPaused();
+        }
+        updateNotification();
+    }
+
     public void setPlayerListener(PlaybackListener listener) {
         this.listener = listener;
     }
